The dashboard always puts its tabs in a bottom navigation bar, whatever the shape of the screen. On a phone held in landscape the bar takes a strip from the little height there is, and on a tablet it spreads a few icons across the full width.

When the screen is at least 600 dp wide, the same tabs should sit in a vertical rail beside the content, with no bottom bar. Switching tabs must work exactly as it does from the bar, including saved tab state. Narrower screens should look and behave as they do today.

The dashboard is a Scaffold whose bottomBar slot is filled unconditionally. Nothing between DashboardView and that slot looks at the size of the screen, so the tabs land in a BottomNavigation in every case. That suits a portrait phone, where height is plentiful and the bar sits under the thumb. It suits little else.

Two numbers show the problem. On a screen 411 dp wide and 890 dp high, a bar along the bottom costs a small share of the height. On one 840 dp wide and 360 dp high, the same bar takes the same strip from less than half the height, while the width goes largely unused. The present lines treat both alike, because the width never enters into the decision.

The material library this screen already uses has the counterpart I need: NavigationRail and NavigationRailItem, which take almost the same arguments as the bottom bar and its items. So the feature is mostly a question of where the tabs go, not of a new kind of navigation. I want the rail to draw from BottomNavItem.allItems as well, so that a tab added later appears in both places without anyone having to remember the second one.

For the decision I use screenWidthDp from LocalConfiguration and compare it with 600, inclusive. That is the usual point at which Android layouts stop treating a window as compact. The value describes the space given to the app, so a narrow split-screen pane on a tablet still gets the bar. It is also a composition local, so a change of configuration recomposes the choice. Testing the orientation instead would be simpler to read but wrong for a tablet in portrait, which has ample width for a rail, and for a landscape split that leaves only a narrow pane.

With that rule, 411 gives useRail false: the Row gets nothing but fillMaxSize, no rail is composed, and showBottomBar is true, so the bar appears as before. With 840, useRail is true, DashboardRail is composed first, and the bottom bar slot returns before emitting anything. An empty slot has no height, so the Scaffold reserves nothing for it and the content gains the strip back. At the edge, 599 keeps the bar and 600 switches to the rail.

As for structure, I considered putting the rail inside the Scaffold's content slot, next to the NavHost. That would work, but it tangles the rail with the padding the Scaffold hands to its content. Placing a Row around the whole Scaffold is cleaner: the rail is a sibling, and the Scaffold only learns whether to show its bar. For this I split DashboardView so that the Scaffold becomes a private DashboardScaffold, while the public function keeps its signature and whoever opens the dashboard notices nothing in the call.

One Scaffold call for both layouts matters more than it may seem. If I wrote two branches, each with its own Scaffold, crossing the threshold without an activity restart would dispose of one set of tab screens and compose another. With a single DashboardScaffold call after the optional rail, the content keeps its place in the composition, and only the rail and the bar come and go. The same dashboardNavController goes to both, so the selected tab and the back stack follow the user across the switch.

Window insets need care. If the rail padded itself for the navigation bar and the content did so too, a system bar on the left edge would be counted twice, once on each side of the boundary. So in the wide layout the Row takes statusBarsPadding and navigationBarsPadding for both children. These modifiers consume what they apply, which means the same padding further in adds nothing. The tab content probably pads for the insets on its own, so that consumption is what prevents a double gap, and it is worth checking on a device with three-button navigation in landscape.

Padding the Row has a side effect: the area behind the system bars is no longer covered by the Scaffold, which now starts inside the padding. Left alone, it would show whatever the window has behind it. I therefore paint the theme's background colour on the Row before the inset padding, which is the Scaffold's own default. In the narrow layout the Row has neither the background nor the padding, so the Scaffold still reaches every edge there. It gets its width from weight(1f), which is all of it when there is no rail, and its height from fillMaxSize.

Switching tabs is the part where two copies would hurt. The present onClick navigates with popUpTo the start destination and saveState, plus launchSingleTop and restoreState, and the behaviour depends on all of them together. If the rail had its own version, someone could drop one option there and lose tab state on tablets only. I move the block into a private navigateToTab extension on NavHostController and call it from both items. The comments that explain the options move along, since they hold for either layout.

A concrete case: the stack holds Connect and Settings, and the user taps Support. Under the present lines Settings is saved and popped, and the stack becomes Connect and Support; going back to Settings restores its saved state. With navigateToTab the same options reach the same controller, so the bar gives that result unchanged and the rail gives it too. Tapping the tab already shown reuses its entry in both.

In the rail, a tab counts as selected when any destination in the current hierarchy has its route, and the round highlight hangs on that same value, so icon tint and background cannot disagree. I leave the labels out of sight and pass screen.label as the content description, which keeps each item compact and still named for a screen reader. The rail does not scroll. A very short window is where I would look first for crowding, and the small vertical padding of 4 dp is chosen with that in mind.

The opening comment says the dashboard is a Scaffold with a bottom navigation bar, which would no longer be the whole truth, so it has to mention the rail and when it appears. What it says about the two controllers still holds: the rail uses dashboardNavController like the bar, and the outer navController is only passed through DashboardScaffold.

Tests should pin the threshold and the shared navigation. With an overridden configuration, a width of 599 should show the tabs in the bar and 600 should show them in the rail, never both and never neither. In the wide layout, going from Connect to Settings to Support and pressing back should land on Connect. A last one should select Settings at a narrow width, widen the configuration in place, and find Settings still selected in the rail. The insets are harder to assert and probably better judged by eye in landscape with the system bar on each side.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard as a Scaffold with a bottom navigation bar over a nested NavHost holding
- * four tab screens. Two controllers are in play: dashboardNavController switches tabs inside this
+ * Shows the dashboard as a Scaffold over a nested NavHost holding four tab screens. The tabs sit
+ * in a bottom navigation bar, or in a rail beside the content when the screen is wide.
+ * Two controllers are in play: dashboardNavController switches tabs inside this
  * screen, while the outer navController is handed to every tab so their own navigation goes to the
  * app-level graph. The shared flag DashboardVM.navigateToConnect lets other screens ask for a
  * return to the Connect tab, which the launch effect honours once and then clears.
@@ -8,6 +9,7 @@
 package com.galvinix.android.modules.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,9 +72,84 @@
         }
     }
 
+    // From 600 dp on there is width to spare, so the tabs move from the bottom to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    Row(
+        modifier = if (useRail) {
+            // Applied around rail and content together, the insets are consumed here, so inset
+            // padding further in adds nothing.
+            Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+                .statusBarsPadding().navigationBarsPadding()
+        } else {
+            Modifier.fillMaxSize()
+        }
+    ) {
+        if (useRail) {
+            DashboardRail(dashboardNavController)
+        }
+        DashboardScaffold(navController, dashboardNavController, showBottomBar = !useRail, modifier = Modifier.weight(1f))
+    }
+}
+
+// Switches tabs the same way from the bottom bar and from the rail.
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps at most Connect plus one tab on the stack: from
+        // Connect → Settings, tapping Support saves and pops Settings, leaving Connect → Support.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the tab already shown reuses its entry, and restoreState brings back state
+        // saved when that tab was left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun DashboardRail(dashboardNavController: NavHostController) {
+    val navBackStackEntry by dashboardNavController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    NavigationRail(backgroundColor = Color.White) {
+        BottomNavItem.allItems.forEach { screen ->
+            val selected = currentDestination?.hierarchy
+                ?.any { it.route == screen.route } == true
+
+            NavigationRailItem(
+                selected = selected,
+                onClick = { dashboardNavController.navigateToTab(screen.route) },
+                icon = {
+                    Icon(
+                        painter = painterResource(id = screen.icon),
+                        contentDescription = screen.label,
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
+                selectedContentColor = Color(0xFF18B0B4),
+                unselectedContentColor = Color(0xFF1C899B),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color(0xFFE8F7F7) else Color.Transparent)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DashboardScaffold(
+    navController: NavHostController,
+    dashboardNavController: NavHostController,
+    showBottomBar: Boolean,
+    modifier: Modifier
+) {
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         bottomBar = {
+            if (!showBottomBar) return@Scaffold
+
             val navBackStackEntry by dashboardNavController.currentBackStackEntryAsState()
             val currentDestination = navBackStackEntry?.destination
 
@@ -83,20 +164,7 @@
 
                     BottomNavigationItem(
                         selected = selected,
-                        onClick = {
-                            dashboardNavController.navigate(screen.route) {
-                                // Popping to the start destination keeps at most Connect plus one
-                                // tab on the stack: from Connect → Settings, tapping Support saves
-                                // and pops Settings, leaving Connect → Support.
-                                popUpTo(dashboardNavController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Tapping the tab already shown reuses its entry, and restoreState
-                                // brings back state saved when that tab was left.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { dashboardNavController.navigateToTab(screen.route) },
                         icon = {
                             Icon(
                                 painter = painterResource(id = screen.icon),
